The image grid picker test covers a single case: two pictures with a select limit of 1. Nothing checks that a higher limit hands back every picked picture in the order they were picked. Nothing checks that the refusal toast names the configured limit rather than always saying 1, or that a device with no pictures shows an empty grid with done disabled. The picker's selection also lives in a singleton, so picks from one test could leak into the next. The test should cover these cases, and each case should start with nothing selected.

Today the single test method does everything inline. It assigns the static pictures array, registers the Pictures provider under MediaStore.AUTHORITY, and sets the select limit on ImagePicker.getInstance() to 1. It starts ImageGridActivity, pulls the fragment tagged "ImageGridActivity", and takes the done button at child 0 and the grid at child 1. Then it picks position 1, checks that a pick at position 0 is refused with "最多选择1张图片", presses done, and reads the ArrayList of ImageItem out of the result Intent.

That pins down exactly one configuration. Most expectations in it involve the number 1. The done text is "完成(0/1)" and then "完成(1/1)", the toast says 1, and the result is read only at index 0. With a limit of 1, a picker that always says 1 in its toast would pass. So would one that keeps only the last pick, or one that reverses the order of the selection. None of that is checked.

There is also a hidden coupling. ImagePicker is reached through getInstance(), so it is a singleton, and its selected images probably survive from one test method to the next inside the same sandbox. With one test that never shows. As soon as a second test opens the grid, the first test's pick could still be selected. The done text would start at "完成(1/…)" and the result would carry an extra item. I want every test to start from an empty selection, so I add a @Before method that calls clearSelectedImages() on the singleton. That means one new import, org.junit.Before.

The setup block is about a dozen lines, and the new cases need the same steps. Copying it three more times would repeat the provider registration, the fragment lookup and the child-index comments in each test. I move it into a private helper that takes the limit and the paths as varargs, assigns pictures, registers the provider, sets the limit, starts the activity and stores activity, done and grid in fields. The existing comments about MediaStore.AUTHORITY and the child layout move with it. The javadoc on pictures says it must be assigned before any query runs, and that now holds because the helper assigns it before starting the activity. I reword that javadoc to say so. I also rewrite the file's header comment, because it describes only the single limit-1 scenario.

Reading the result needs the unchecked cast and the result-code check each time. I put those in a second helper that asserts ImagePicker.RESULT_CODE_ITEMS on the shadow and returns the cast list. The @SuppressWarnings("unchecked") moves from the test method to that helper, which is where the cast now lives. The result-code assertion is not dropped. It runs every time a test reads the result.

The existing test keeps all its checks and gains two. After the refused pick it asserts that the done text is still "完成(1/1)", so a refusal that shows the toast but still adds the picture would fail. After reading the result it asserts that the list holds exactly one item, not merely that item 0 is pictures[1].

The first new case opens three pictures with a limit of 3 and picks position 2, then position 0. Under the current file there is no such case at all. With the new one, I expect "完成(0/3)" at the start, matching the "完成(0/1)" pattern the existing assertions show for a limit of 1, and "完成(2/3)" after the two picks. I expect the result to be a list of size 2 holding pictures[2] and then pictures[0]. Picking out of grid order is deliberate. If the picker returned items in grid order, or sorted them by path, the assertion on items.get(0) would catch it. I also assert that done is enabled once something is picked. The existing test only shows that it is disabled with nothing picked, and a done button that stays disabled could not be clicked to hand anything back.

The second new case uses a limit of 2 and three pictures. It picks positions 0 and 1, then tries position 2. The toast should read "最多选择2张图片", which shows the message follows the configured limit. The done text should stay "完成(2/2)", and the result should hold pictures[0] and pictures[1] in that order. Together with the limit-1 case, this shows the refusal comes from comparing against the limit and not from a hardcoded count.

The third new case opens the grid with no paths. The provider then returns a MatrixCursor with the DATA column and zero rows, since the loop over an empty pictures array adds nothing. The grid adapter count should be 0, the done text "完成(0/1)", and done disabled. This protects against a picker that crashes or shows a stale row when the query comes back empty. The varargs helper makes this case read as open(1) with no extra setup.

Edge cases I consider: picture() probably hands out distinct paths on each call. The existing test already relies on that, since it tells pictures[1] apart from pictures[0]. If two calls returned the same path, the order assertions would be meaningless, so the new cases lean on the same assumption. Registering the provider once per test is fine, because each test calls the helper exactly once. The pictures array is reassigned before the activity starts, so the query in one test never sees the previous test's array.

I considered clearing the selection in an @After method instead. Clearing before each test is more robust. It covers state left by any other test class that happens to use the picker in the same sandbox. I also considered parameterising one test over several limits. The cases assert different things, though: order in one, the refusal message in another, an empty grid in the third. Separate named methods read more clearly and fail more specifically.

@@ -1,9 +1,11 @@
 /*
  * Tests the image grid picker against a content provider that answers MediaStore queries with a
- * fixed list of file paths. The test sets the static pictures array before it creates the provider
- * and starts the activity, because the provider reads that array on every query. With the select
- * limit at 1, the test picks one picture and checks that a second pick is refused with a toast. It
- * then reads the chosen item back from the result Intent.
+ * fixed list of file paths. Each test opens the grid through a helper that sets the static pictures
+ * array before it creates the provider and starts the activity, because the provider reads that
+ * array on every query. The picker's selection is a singleton, so it is cleared before each test.
+ * The tests check that picks past the select limit are refused with a toast naming that limit, that
+ * every accepted pick comes back in the result Intent in the order it was made, and that a device
+ * without pictures shows an empty grid.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -27,6 +29,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,22 @@
 public class ImageGridTest {
 
     /**
-     * Shared by the test and Pictures. It must be assigned before any query runs, because query
-     * loops over it.
+     * Shared by the tests and Pictures. open assigns it before the activity starts, so it is set
+     * before any query runs, because query loops over it.
      */
     private static String[] pictures;
+
+    /** The picker under test and its done button and grid, as open found them. */
+    private ImageGridActivity activity;
+    private Button done;
+    private GridView grid;
+
+    @Before
+    public void clearSelection() {
+        // ImagePicker is a singleton, so picks made by one test would otherwise still be selected
+        // when the next test opens the grid.
+        ImagePicker.getInstance().clearSelectedImages();
+    }
 
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
@@ -84,20 +99,31 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void picksUpToTheLimitAndHandsThePicturesBack() throws Exception {
-        pictures = new String[]{picture(), picture()};
+    /** Lists paths as the device's pictures and opens the grid with the given select limit. */
+    private void open(int limit, String... paths) {
+        pictures = paths;
         // Registering the provider under MediaStore.AUTHORITY lets the picker's media query reach
         // it.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        ImagePicker.getInstance().setSelectLimit(1);
-        ImageGridActivity activity = Robolectric.setupActivity(ImageGridActivity.class);
+        ImagePicker.getInstance().setSelectLimit(limit);
+        activity = Robolectric.setupActivity(ImageGridActivity.class);
         // The fragment is tagged ImageGridActivity. Its root view holds the done button at child 0
         // and the grid at child 1.
         ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("ImageGridActivity").getView();
-        Button done = (Button) root.getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
+        done = (Button) root.getChildAt(0);
+        grid = (GridView) root.getChildAt(1);
+    }
+
+    /** The items the activity handed back, after checking it finished with the items result. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> result() {
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
+        return (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+    }
+
+    @Test
+    public void picksUpToTheLimitAndHandsThePicturesBack() throws Exception {
+        open(1, picture(), picture());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("完成(0/1)", done.getText().toString());
         assertFalse(done.isEnabled());
@@ -108,10 +134,55 @@
         // refused with a toast.
         grid.performItemClick(null, 0, 0);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", done.getText().toString());
         click(done);
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).getResultCode());
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<ImageItem> items = result();
+        assertEquals(1, items.size());
         assertEquals(pictures[1], items.get(0).path);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void handsBackEveryPickInTheOrderTheyWereMade() throws Exception {
+        open(3, picture(), picture(), picture());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("完成(0/3)", done.getText().toString());
+
+        // Picking out of grid order shows the result follows the picks, not the grid.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/3)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        click(done);
+        ArrayList<ImageItem> items = result();
+        assertEquals(2, items.size());
+        assertEquals(pictures[2], items.get(0).path);
+        assertEquals(pictures[0], items.get(1).path);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesThePickPastTheConfiguredLimit() throws Exception {
+        open(2, picture(), picture(), picture());
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+        click(done);
+        ArrayList<ImageItem> items = result();
+        assertEquals(2, items.size());
+        assertEquals(pictures[0], items.get(0).path);
+        assertEquals(pictures[1], items.get(1).path);
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenTheDeviceHasNoPictures() throws Exception {
+        open(1);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("完成(0/1)", done.getText().toString());
+        assertFalse(done.isEnabled());
+    }
 }
